The order list screen in NewMyOrderActivity repeats the same cleanup in several places. Both the success path and the error path of the order request close the spinner and both loading states. Both step the page number back after a failed page. The single subscribe callback mixes decryption, parsing, list merging and load-more switching.

The screen is hard to follow and easy to break. A change to the failure handling has to be made twice and kept in step.

Please restructure it so each of these steps is written once. The screen must behave exactly as it does now: same requests, same paging, same messages.

Today getData does everything inline. It shows the progress indicator, builds a HashMap with userCode, pageNo and pageSize, encodes it, and subscribes with two anonymous Action1 callbacks. The success callback starts with the trio dismiss(), setRefresh(false), setLoadingMore(false). It then branches on rbResponse.code. On Constants.SUCCESS it decrypts rbResponse.data, logs it, parses an OrderListEntity, and either replaces or extends mData depending on whether pageNo is 1. It switches load-more on or off and hands mData to the adapter. On any other code it runs "if (pageNo > 1) pageNo--" and shows rbResponse.msg.

The error callback prints the stack trace and runs the same "if (pageNo > 1) pageNo--" line. It then runs the same three cleanup calls. So the cleanup trio is written twice and the page rollback is written twice. The long comments explaining each copy are spread over both callbacks.

The risk is plain. Suppose someone adds a fourth piece of loading state to the base activity, or changes how a failed page is undone. They have to find both copies, and nothing ties them together. The success callback is also deeply nested: an if/else inside an anonymous class inside a method call chain. The interesting part, how a page of orders is merged into the list, sits four indentation levels in and is hard to read or reason about on its own.

requestDataRefresh and loadMore show a smaller version of the same pattern. Each sets pageNo, one to 1 and one to pageNo + 1, and then calls getData. Each carries its own comment explaining why the page is touched before the request.

My plan is to give each repeated step a name and call it from every place that needs it. finishLoading runs dismiss, setRefresh(false) and setLoadingMore(false). stepBackPage holds the "if (pageNo > 1) pageNo--" guard, together with the existing page-3 example comment. buildPageParams builds the request map, keeping the note that a stored local user is required. handleResponse takes the RBResponse and decides between the failure path and the success path. showPage takes the parsed list of OrderListEntity.ListDTO, merges it into mData, switches load-more and calls setData. loadPage sets pageNo and calls getData, and requestDataRefresh and loadMore become one-line callers of it.

handleResponse uses an early return for the non-success code rather than the current if/else. The failure branch is short, and the early return leaves the success path unindented. The order of calls inside each path stays exactly as today. On a response, finishLoading runs first, as the trio does now. On a bad code it is then followed by stepBackPage and the toast. In the error callback, stepBackPage runs before finishLoading, matching the current order of the decrement and the trio. The order probably does not matter for what the user sees, but keeping it removes any doubt.

The load-more switch currently reads "if (sasEntity.list.size() < pageSize) setLoadEnable(false) else setLoadEnable(true)". That is the same as setLoadEnable(page.size() >= pageSize), so I collapse it into that single call and keep the worked example in a comment next to it. With pageSize 10, a reply of 7 orders gives 7 >= 10, false, so load-more turns off, just as 7 < 10 turns it off today. A reply of exactly 10 gives true, so load-more stays on, as it does now. The bound is inclusive on the same side in both forms.

I considered a bigger simplification of the merge. mData could stay a single list instance that is cleared and refilled on page 1, instead of having its reference replaced by sasEntity.list. That would make the repeated setData call look unnecessary. But the field comment explicitly relies on the replacement behaviour. It may also matter what the adapter does with the list it is given, which I would still have to check in DealOrderAdapter. That is a behaviour change, not a cleanup, so showPage keeps the assignment on page 1, the addAll on later pages, and the setData call. The field comment stays true as written.

I also considered merging the two failure paths into one method that does both the rollback and the cleanup. The two paths do different extra things, though: one shows a toast and the other prints a stack trace. They also order the rollback and the cleanup differently. Two small named steps, stepBackPage and finishLoading, express that more honestly than one method with flags.

Now some edge cases. Page 1 failing leaves pageNo at 1 in both the old and the new code, because the guard is unchanged. A failure on page 3 drops pageNo to 2, and the next loadMore asks for page 3 again. That holds whether the failure is an error code or a thrown error, since both paths now call the same stepBackPage.

Suppose the parsed entity has a null list. Today that fails inside the success callback, on the size call or the addAll. The new code fails at the same calls, after mData has been updated in the same way. Whatever RxJava then does with the exception stays the same. Calling loadPage(pageNo + 1) from loadMore reads pageNo before getData runs, which is the same moment the old pageNo++ happened.

Nothing outside the activity changes. The class name and the public overrides stay, and so do getData's signature and the layout id. The fragment still starts the screen with a plain Intent, and the test comparing the class still holds. The request parameters, their names and their string formatting are identical, so the encoded request the server receives does not change.

The comments have to follow the code. The header currently says requestDataRefresh and loadMore each call getData after setting the page. I reword it to say they go through a shared step that sets pageNo before getData. The comment at the top of getData says both callbacks call dismiss, and I rephrase it in terms of finishLoading. The long comments inside the callbacks move into the helpers they describe, so each explanation appears once, next to the code it explains.

A test for this screen should pin down the observable paging. For a reply with fewer items than pageSize, load-more is disabled. For exactly pageSize items it stays enabled. A page-1 reply replaces the list and a later page appends to it. A failed later page, by error code or by thrown error, leaves pageNo one lower than the page requested. Page 1 never goes below 1. In every outcome the progress indicator is dismissed and both refresh and loading-more are cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's buy orders as a paged list that can be refreshed or extended. onCreate
- * attaches the adapter and requests the first page through getData. requestDataRefresh resets to
- * page 1, and loadMore moves to the next page, before each calls getData. Both rely on the
- * inherited pageNo and pageSize fields. getData sends an encoded request, then decrypts and parses
- * the reply on the main thread, and passes the merged list to the adapter.
+ * attaches the adapter and requests the first page through getData. requestDataRefresh asks for
+ * page 1 and loadMore for the next page, both through loadPage, which sets the inherited pageNo
+ * before calling getData. getData sends an encoded request built from pageNo and pageSize, then
+ * decrypts and parses the reply on the main thread, and passes the merged list to the adapter.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -78,10 +78,30 @@
     }
 
     public void getData() {
-        // Both the success and error callbacks call dismiss, so the progress indicator is closed
-        // on either outcome.
+        // Both the success and error callbacks call finishLoading, so the progress indicator is
+        // closed on either outcome.
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
+        // The request runs on an io thread and is observed on the main thread, so the callbacks
+        // can touch views and adapter data directly.
+        api.userBuyOrderList(AppHelper.enCodeParamForRetrofit(buildPageParams()), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RBResponse>() {
+                    @Override
+                    public void call(RBResponse rbResponse) {
+                        handleResponse(rbResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        stepBackPage();
+                        finishLoading();
+                    }
+                });
+    }
+
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> param = new HashMap<>();
         // This requires a stored local user, because the user code is read from it on every
         // request.
@@ -89,74 +109,68 @@
         param.put("userCode", userCode);
         param.put("pageNo", pageNo + "");
         param.put("pageSize", pageSize + "");
-        // The request runs on an io thread and is observed on the main thread, so the callbacks
-        // can touch views and adapter data directly.
-        api.userBuyOrderList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
-                    @Override
-                    public void call(RBResponse rbResponse) {
-                        // These three calls run on success and on any error code, so no spinner or
-                        // loading state is left active.
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        // Only code 1001 carries an encrypted payload to decode. Any other code
-                        // shows the server's msg and steps pageNo back from a later page.
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            LogUtils.iFull("我的订单" + s);
-                            OrderListEntity sasEntity = new Gson().fromJson(s, OrderListEntity.class);
-                            // Page 1 replaces the list and later pages append to it, so a refresh
-                            // drops orders loaded earlier.
-                            if (pageNo == 1) {
-                                mData = sasEntity.list;
-                            } else {
-                                mData.addAll(sasEntity.list);
-                            }
-                            // For example, with pageSize 10, a reply of 7 orders turns load-more
-                            // off, while exactly 10 leaves it on, because a full page may have
-                            // more after it.
-                            if (sasEntity.list.size() < pageSize) {
-                                //没有加载更多
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
-                            dealOrderAdapter.setData(mData);
-                        } else {
-                            if (pageNo > 1) pageNo--;
-                            ToastUtil.show(rbResponse.msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // This undoes the increment made in loadMore. For example, if page 3
-                        // fails, pageNo falls back to 2, and the next loadMore asks for page 3
-                        // again.
-                        if (pageNo > 1) pageNo--;
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
-                    }
-                });
+        return param;
+    }
+
+    private void handleResponse(RBResponse rbResponse) {
+        // This runs on success and on any error code, so no spinner or loading state is left
+        // active.
+        finishLoading();
+        // Only code 1001 carries an encrypted payload to decode. Any other code shows the
+        // server's msg and steps pageNo back from a later page.
+        if (rbResponse.code != Constants.SUCCESS) {
+            stepBackPage();
+            ToastUtil.show(rbResponse.msg);
+            return;
+        }
+        String s = AESUtils.desAESCode(rbResponse.data);
+        LogUtils.iFull("我的订单" + s);
+        OrderListEntity sasEntity = new Gson().fromJson(s, OrderListEntity.class);
+        showPage(sasEntity.list);
+    }
+
+    private void showPage(List<OrderListEntity.ListDTO> page) {
+        // Page 1 replaces the list and later pages append to it, so a refresh drops orders
+        // loaded earlier.
+        if (pageNo == 1) {
+            mData = page;
+        } else {
+            mData.addAll(page);
+        }
+        // For example, with pageSize 10, a reply of 7 orders turns load-more off, while exactly
+        // 10 leaves it on, because a full page may have more after it.
+        setLoadEnable(page.size() >= pageSize);
+        dealOrderAdapter.setData(mData);
+    }
+
+    private void finishLoading() {
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    private void stepBackPage() {
+        // This undoes the increment made in loadMore. For example, if page 3 fails, pageNo falls
+        // back to 2, and the next loadMore asks for page 3 again.
+        if (pageNo > 1) pageNo--;
+    }
+
+    private void loadPage(int page) {
+        pageNo = page;
+        getData();
     }
 
     @Override
     public void requestDataRefresh() {
         // Setting the page to 1 makes the callback replace mData instead of appending to it.
-        pageNo = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
         // The page is advanced before the request, and the callbacks step it back if the load
         // fails.
-        pageNo++;
-        getData();
+        loadPage(pageNo + 1);
     }
 
 }
